The news WebView pool never gives memory back. Each queue can hold three idle views, and nothing releases them when the system is short of memory. A queue that does become empty is refilled at the next idle moment.

The pool should respond to the system's memory signals. A mild signal, or the UI being hidden, should leave at most one idle view of each kind. A serious signal should destroy them all. After that, nothing should be preloaded, and recycled or cleared views should not be kept, until a page acquires a view again. Views held by pages must not be touched.

NewsWebPool holds two queues, `mWebViews` and `analystWebViews`, and `reuse` lets each one grow to MAX_POOL_SIZE, which is 3. In the worst case six idle WebViews stay alive while no page is showing any of them. A WebView is one of the heavier objects an Android process can own, so these idle views are an obvious thing to give up when the system asks for memory.

At present nothing in the pool listens for that request. The queues shrink when a page acquires a view or when one of the clear methods runs, and neither event has anything to do with memory pressure. If the user recycles three news views and then leaves the app, those three views remain in `mWebViews` for as long as the process lives.

Destroying the queued views on a signal is not enough by itself. The idle handler in `preload` returns true, so it stays registered, and it builds a view whenever it finds a queue empty. If I only emptied the queues, the next idle moment would create two new WebViews, one per queue, and most of the benefit would be lost. The release therefore needs a remembered state that the idle handler respects, and this is the purpose of `preloadPaused`.

For the signal I use `ComponentCallbacks2`, which the platform provides for exactly this purpose. I register it on the application context, because the pool lives as long as the process and must not depend on any Activity. The registration goes inside the block that `preload` already posts to the main looper. `StartApplication` passes itself to `init`, and by the time the posted block runs the application is probably fully attached, so `applicationContext` is safe to read there.

The trim levels need care because their numeric order is not an order of severity. The levels meant for a running process are all numbered below TRIM_MEMORY_UI_HIDDEN, yet TRIM_MEMORY_RUNNING_CRITICAL is more urgent than a hidden UI. A single threshold would treat one of them wrongly. I therefore test the ranges from the top down: background and above releases everything, UI hidden keeps one view per queue, running critical releases everything, and running low keeps one per queue. Anything below running low changes nothing, and `onLowMemory` releases everything.

Keeping one view on the milder signals is deliberate. A user who presses the home button often comes back soon, and one ready view per queue is also what the idle handler maintains. These signals do not need the pause, because the handler only fills an empty queue, and trimming to one never empties a queue. A queue that was already empty is still refilled with one view, which is within the same limit.

As a concrete case, suppose `mWebViews` holds 3 views and `analystWebViews` holds 1 when TRIM_MEMORY_BACKGROUND arrives. Under the present code nothing happens and all four views survive. Under the new code `releaseIdleViews` sets `preloadPaused`, both queues go to 0, and the idle handler leaves them empty. If the signal is TRIM_MEMORY_UI_HIDDEN instead, the queues end at 1 and 1, `preloadPaused` stays false, and two views are destroyed.

The pause has to end at a sensible moment, and I choose the next acquire. Both `acquireWebView` and `acquireAnalystWebView` set `preloadPaused` to false, because a page asking for a view is the clearest evidence that pooled views are useful again. That first page pays for building its own view, since the queue is empty, and the idle handler then refills both queues. I considered resuming after a timer or when an Activity returns to the foreground, but either would bring back memory cost before any news page needs it.

Recycling must respect the same state. `NewsItemView` hands its view to `recycle`, and this can happen after a release while the pool is still paused. If `reuse` accepted the view, the queue would grow again immediately after the pool had been emptied. `reuse` therefore returns false while the pool is paused, and `recycle` already responds to false by calling `recycleInternal`, which detaches and destroys the view. The caller sees the same outcome as when it recycles a view into a full queue today.

`reuse` currently contains the same steps twice, once for each queue, so a pause check and any later rule would have to be kept consistent in two branches. I select the queue once from `isAnalyst()` and run the steps a single time. The size check keeps its meaning: `size < MAX_POOL_SIZE` accepts the view today, and `size >= MAX_POOL_SIZE` is the matching refusal. The rebinding to the application context, the removal from the parent and the offer stay in their present order.

The clear methods matter as well, because their empty branch builds a view. During a pause that branch would quietly undo the release, so it now runs only when `preloadPaused` is false. The other branch cannot be reached during a pause, because nothing is queued then. Its loop, which destroys everything after the head, does the same job as the new `trimQueue` with a `keep` of 0, so I use the helper there instead of maintaining that loop beside it. Outside a pause the head still goes back through `reuse` and one view remains.

Views that pages currently own are safe by construction. Acquire uses `poll`, so a view in use is no longer in either queue, and `trimQueue` only destroys what it polls. Threading also needs no new locking. The system delivers component callbacks on the main thread, the idle handler runs there, and WebViews have to be used there anyway. I state in the comment on `preloadPaused` that the flag belongs to that thread, so a plain Boolean is enough.

There is a cost I accept. If a page is open when a serious signal arrives in the background and the user returns and closes it, its view is destroyed instead of pooled, because no acquire has happened in between. The next page then builds its own view, exactly as it does on any empty queue. I prefer this to a rule that guesses whether the pressure has passed, since the pool cannot know that.

A test should fill both queues through `recycle`, deliver each trim level and check the remaining counts, including that TRIM_MEMORY_RUNNING_CRITICAL empties the queues while the higher-numbered TRIM_MEMORY_UI_HIDDEN leaves one view in each. It should also check that after a full release an idle pass builds nothing, a recycled view is destroyed and a clear call adds nothing, and that a single acquire makes the next idle pass refill both queues. A final case should confirm that an acquired view survives every signal.

@@ -4,12 +4,16 @@
  * main thread's idle time. acquire methods remove a pooled view from its queue and point its
  * MutableContextWrapper at the caller's context, or build a new view when the queue is empty.
  * recycle sends a view back through reuse, which rebinds it to the application context, detaches
- * it and queues it while there is room, and otherwise destroys it.
+ * it and queues it while there is room, and otherwise destroys it. When the system reports memory
+ * pressure the pool destroys queued views; after a full release it neither builds nor queues any
+ * view until a page acquires one again.
  */
 package com.evretra.bls.uilib.news
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
     /**
      * Only reuse checks this cap: a view goes back into its queue only while that queue holds
      * fewer than 3, so recycling can grow a queue to 3 and a fourth recycled view is destroyed.
+     * While preloadPaused is set, reuse queues no view at all.
      */
     private const val MAX_POOL_SIZE = 3
 
@@ -34,6 +39,34 @@
      */
     private val analystWebViews = LinkedBlockingQueue<BlNewsWebView>()
     private val mWebViews = LinkedBlockingQueue<BlNewsWebView>()
+
+    /**
+     * Set when all queued views have been released to give memory back. While it is true the idle
+     * handler builds nothing and reuse queues nothing; the next acquire call clears it. Like the
+     * views themselves, it is only touched on the main thread.
+     */
+    private var preloadPaused = false
+
+    // 监听系统内存压力
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() {
+            releaseIdleViews()
+        }
+
+        // The levels for a running process are numbered below TRIM_MEMORY_UI_HIDDEN, so a higher
+        // level is not always a more serious one and each range is matched separately.
+        @Suppress("DEPRECATION")
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseIdleViews()
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimSpareViews()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> releaseIdleViews()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimSpareViews()
+            }
+        }
+    }
 
 
     /**
@@ -53,14 +86,18 @@
         // Posting to the main looper first makes Looper.myQueue() the main thread's queue, so
         // views are built on the UI thread when it is idle rather than during init.
         Handler(Looper.getMainLooper()).post {
+            // The pool lives as long as the process, so it listens on the application context.
+            context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+
             // Returning true keeps this idle handler registered, so at every later idle moment
-            // either queue that has been emptied gets one new view; views are built on the
-            // application context so the pool holds no Activity.
+            // either queue that has been emptied gets one new view, unless preloading is paused
+            // after a memory release; views are built on the application context so the pool
+            // holds no Activity.
             Looper.myQueue().addIdleHandler {
-                if (mWebViews.isEmpty()) {
+                if (!preloadPaused && mWebViews.isEmpty()) {
                     mWebViews.offer(newWebView(context.applicationContext))
                 }
-                if (analystWebViews.isEmpty()) {
+                if (!preloadPaused && analystWebViews.isEmpty()) {
                     analystWebViews.offer(newAnalystWebView(context.applicationContext))
                 }
                 true // 保持活跃，继续预加载
@@ -81,6 +118,8 @@
      * recycle; an empty queue means a fresh view bound to the caller's context.
      */
     fun acquireWebView(context: Context): BlNewsWebView {
+        // A page needs views again, so preloading may resume after a memory release.
+        preloadPaused = false
         var webView = mWebViews.poll()
         if (webView == null) {
             webView = newWebView(MutableContextWrapper(context))
@@ -92,6 +131,8 @@
     }
 
     fun acquireAnalystWebView(context: Context): BlNewsWebView {
+        // Same as acquireWebView: one flag covers both queues.
+        preloadPaused = false
         var webView = analystWebViews.poll()
         if (webView == null) {
             webView = newAnalystWebView(MutableContextWrapper(context))
@@ -106,17 +147,13 @@
     // 拿去重置创建一个, 当作一个空的来使用
     fun clearNewsWeb(context: Context) {
         // Keeps the head view, destroys every other queued view, then sends the head back through
-        // reuse, leaving one view in the queue; with an empty queue it just adds one new view.
+        // reuse, leaving one view in the queue; with an empty queue it just adds one new view, or
+        // none while preloading is paused.
         val poll = mWebViews.poll()
         if (poll != null) {
-            val size = mWebViews.size
-            for (i in 0 until size) {
-                mWebViews.poll()?.apply {
-                    recycleInternal(this)
-                }
-            }
+            trimQueue(mWebViews, 0)
             reuse(poll)
-        } else {
+        } else if (!preloadPaused) {
             mWebViews.offer(newWebView(context.applicationContext))
         }
     }
@@ -125,22 +162,17 @@
     fun clearAnalystWeb(context: Context) {
         val poll = analystWebViews.poll()
         if (poll != null) {
-            val size = analystWebViews.size
-            for (i in 0 until size) {
-                analystWebViews.poll()?.apply {
-                    recycleInternal(this)
-                }
-            }
+            trimQueue(analystWebViews, 0)
             reuse(poll)
-        } else {
+        } else if (!preloadPaused) {
             analystWebViews.offer(newAnalystWebView(context.applicationContext))
         }
     }
 
     // 回收 WebView 到池中
     fun recycle(webView: BlNewsWebView) {
-        // reuse returns false when the view's queue already holds MAX_POOL_SIZE views, and only
-        // then is the view destroyed.
+        // reuse returns false when the view's queue already holds MAX_POOL_SIZE views or when
+        // preloading is paused after a memory release, and only then is the view destroyed.
         val reused = reuse(webView)
         if (!reused) {
             recycleInternal(webView)
@@ -153,31 +185,43 @@
      * @return true:复用成功 false 复用失败
      */
     private fun reuse(webView: BlNewsWebView): Boolean {
-        if (webView.isAnalyst()) {
-            if (analystWebViews.size < MAX_POOL_SIZE) {
-                val mutableContextWrapper: MutableContextWrapper =
-                    webView.context as MutableContextWrapper
-                // Pointing the wrapper back at the application context keeps a pooled view from
-                // holding the Activity it was last shown in, and detaching it lets a later caller
-                // add it to a new parent.
-                mutableContextWrapper.baseContext = mutableContextWrapper.applicationContext
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                analystWebViews.offer(webView)
-            } else {
-                return false
-            }
-        } else {
-            if (mWebViews.size < MAX_POOL_SIZE) {
-                val mutableContextWrapper: MutableContextWrapper =
-                    webView.context as MutableContextWrapper
-                mutableContextWrapper.baseContext = mutableContextWrapper.applicationContext
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                mWebViews.offer(webView)
-            } else {
-                return false
-            }
-        }
+        val queue = if (webView.isAnalyst()) analystWebViews else mWebViews
+        if (preloadPaused || queue.size >= MAX_POOL_SIZE) {
+            return false
+        }
+        val mutableContextWrapper = webView.context as MutableContextWrapper
+        // Pointing the wrapper back at the application context keeps a pooled view from holding
+        // the Activity it was last shown in, and detaching it lets a later caller add it to a new
+        // parent.
+        mutableContextWrapper.baseContext = mutableContextWrapper.applicationContext
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        queue.offer(webView)
         return true
+    }
+
+    // 释放所有空闲的 WebView, 并暂停预加载
+    private fun releaseIdleViews() {
+        // Without the pause the idle handler would refill both queues at the next idle moment.
+        preloadPaused = true
+        trimQueue(mWebViews, 0)
+        trimQueue(analystWebViews, 0)
+    }
+
+    // 每个队列最多保留一个空闲的 WebView
+    private fun trimSpareViews() {
+        trimQueue(mWebViews, 1)
+        trimQueue(analystWebViews, 1)
+    }
+
+    /**
+     * Destroys views from the head of the queue until at most keep of them are left. Views that
+     * pages have acquired are in no queue and are not affected.
+     */
+    private fun trimQueue(queue: LinkedBlockingQueue<BlNewsWebView>, keep: Int) {
+        while (queue.size > keep) {
+            val webView = queue.poll() ?: break
+            recycleInternal(webView)
+        }
     }
 
     /**
